The home screen can show the next jackpot as a short figure with a word under it, such as "1.5" over "BILLION", but the cash option has no such helper. A screen showing the cash value today has to redo the scaling itself or print the raw number. Games should offer the cash option in the same scaled form, with the same million and billion labels and rounding as the jackpot. Games that send no numeric cash option should give an empty figure and label rather than crash. The jackpot output must not change.

Right now getHomeJackpotNumber does all the scaling work inline. It unboxes getNextJackpot into a double, resets nextJackpotLabel to an empty string, and then checks two thresholds. At 1000000000 or more it divides by that amount and sets the label to "BILLION". Otherwise, at 1000000 or more, it divides by a million and sets "MILLION". It then formats the result with DecimalFormat and the pattern "###,###.#". The thresholds, the label words and the format pattern all live only inside that one method.

The class also parses the cash option in two forms: nextCashOptionAmount as text and nextCashOption as a boxed Double from "NextCashOptionNum". No method turns that Double into the short figure plus label the home screen uses. The jackpot side has the pair getHomeJackpotNumber and getNextJackpotLabel. The cash option side has nothing. That is the gap. Any screen that wants to show "22.4 MILLION cash" has to copy the threshold logic, and a copy could round differently or use different words.

The obvious shortcut is to paste getHomeJackpotNumber, swap getNextJackpot for getNextCashOption, and add a second label field. I don't want two copies of the thresholds and format pattern drifting apart. Instead I pull the scaling into one private static helper, scaleAmount, that takes a plain double. It returns both the formatted number and the label in a small private holder class, ScaledAmount. The literals become named constants at the top of the class: ONE_BILLION, ONE_MILLION, BILLION_LABEL and MILLION_LABEL. Both public methods then call the helper and differ only in which field they read, which label they store and the cash option's null check.

Why a holder object rather than having the helper set a label directly? The helper cannot know which label field to write. A callback or a flag parameter would be clumsier than returning two strings. The holder is private and nested, so nothing outside the class sees it. Its fields are private but readable from the outer class, as Java allows for nested classes.

getHomeJackpotNumber has to behave exactly as before. It still unboxes getNextJackpot, so a null jackpot still throws when it is passed to scaleAmount, before any label is touched. That matches today's order: the unboxing on the first line came before the reset to "". It still always overwrites nextJackpotLabel, now with scaled.label, which is "" below a million, so no stale label survives from an earlier call. I reword the inner comment so it no longer claims the label is "reset to empty first". It now says the label is always replaced, which is what the new lines do. The example comment about 1,500,000,000, 45,000,000 and 850,000 moves onto scaleAmount, where the formatting now happens.

The division stays numerically the same. Before, getNextJackpot()/1000000000 divided a Double by an int literal, which widens to double division. Now it is a double divided by the double constant 1000000000. The threshold comparisons use >= exactly as before, and the DecimalFormat pattern is the same string. For example, a jackpot of 1,500,000,000 gives "1.5" with label "BILLION" both today and afterwards. A jackpot of 850,000 gives "850,000" with an empty label in both cases.

One boundary case carries over unchanged, and I want it noted rather than silently "fixed". A value like 999,999,999 is under a billion, so it takes the million branch. 999.999999 formatted to one decimal rounds to "1,000", with label "MILLION". That is the present behaviour, and the task is not to change jackpot output, so the shared helper keeps it.

For the cash option I add getHomeCashOptionNumber next to the nextCashOption field, plus a nextCashOptionLabel field with a getter and setter. Those sit at the end of the class next to getNextJackpotLabel and setNextJackpotLabel, in the same style. Like the jackpot label, the new label is not annotated with @Expose or @SerializedName. It is set only as a side effect of the new method, and I document that the same way the jackpot label is documented. This keeps it out of the request and response JSON: the request goes through excludeFieldsWithoutExposeAnnotation, and the response side maps by @SerializedName names. No wire format changes.

Null handling differs from the jackpot on purpose. The numeric cash option is probably absent for some games. Only some of the subclasses copy it across, and games like the daily draws likely have no cash option at all. Throwing there would make the new method useless for a whole set of games. So when getNextCashOption is null, the method sets the label to "" and returns "". That keeps the "label is always replaced" property and lets a caller show nothing. I don't give the jackpot the same guard, because that would change what existing callers get today. The jackpot path keeps its documented non-null requirement.

Examples under the new code: a cash option of 22,400,000 takes the million branch. 22.4 formats as "22.4", so getHomeCashOptionNumber returns "22.4" and getNextCashOptionLabel then returns "MILLION". A cash option of 640,000,000 gives "640" with "MILLION". A null cash option gives "" and "". Before this change none of these outputs existed; the only way to get them was outside the class.

I also update the comment on the nextCashOption field. It now says, as the jackpot field's comment does, that the value is boxed so a missing JSON value stays null, and that getHomeCashOptionNumber scales this Double rather than the text amount. Without that, a reader could assume the text field nextCashOptionAmount is what gets scaled.

Other code should be unaffected. The subclasses that copy fields from a parsed Game keep calling setNextCashOption and setNextJackpot as before. The fragment that sets its amount and label views from getHomeJackpotNumber and getNextJackpotLabel gets identical strings. No public name is renamed or removed. The new constants are private, so they add nothing to the class's public surface.

Tests should pin down several things. getHomeJackpotNumber for 1,500,000,000, 45,000,000, 850,000 and 999,999,999 must give "1.5"/"BILLION", "45"/"MILLION", "850,000"/"" and "1,000"/"MILLION". The cash option method should give the same results for the same values. The cash option label must be reset to "" when a large value is followed by a small one. The null-cash-option case must return "" for both the number and the label, while a null jackpot still throws. Finally, serializing a Game or a request must not contain the new label field.

@@ -24,6 +24,15 @@
     public static final String TAG = "Game";
 
     /**
+     * Thresholds and label words shared by the jackpot and cash option scaling for the home
+     * screen.
+     */
+    private static final double ONE_BILLION = 1000000000;
+    private static final double ONE_MILLION = 1000000;
+    private static final String BILLION_LABEL = "BILLION";
+    private static final String MILLION_LABEL = "MILLION";
+
+    /**
      * Each constant passes id, gameName, gameNumber and numbersPerTicket in that constructor
      * order. The lookups below scan values() in declaration order and return on the first match.
      */
@@ -165,6 +174,45 @@
         @SerializedName("Request")
         public GamesServerData data = new GamesServerData();
     }
+
+    /**
+     * Result of scaling a raw dollar amount for the home screen: the formatted number and the
+     * word that goes with it, empty when the amount is below one million.
+     */
+    private static class ScaledAmount
+    {
+        private final String number;
+        private final String label;
+
+        ScaledAmount(String number, String label)
+        {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Divides amount by one billion or one million when it reaches that size, then keeps at most
+     * one decimal and groups thousands with commas. So 1,500,000,000 gives "1.5" with BILLION,
+     * 45,000,000 gives "45" with MILLION, and 850,000 stays "850,000" with an empty label.
+     */
+    private static ScaledAmount scaleAmount(double amount)
+    {
+        double returnAmount = amount;
+        String label = "";
+        if(amount >= ONE_BILLION)
+        {
+            returnAmount = amount/ONE_BILLION;
+            label = BILLION_LABEL;
+        }
+        else if(amount >= ONE_MILLION)
+        {
+            returnAmount = amount/ONE_MILLION;
+            label = MILLION_LABEL;
+        }
+        DecimalFormat df = new DecimalFormat("###,###.#");
+        return new ScaledAmount(df.format(returnAmount), label);
+    }
     
     /**
      * Not mapped to JSON. It stays INVALID until setType is called, and the subclasses override
@@ -250,25 +298,11 @@
     // Scales the jackpot to billions or millions and sets the matching label as a side effect
     public String getHomeJackpotNumber()
     {
-    	// nextJackpot must be non-null, because it is unboxed here. The label is reset to empty
-    	// first, so a value under one million leaves no stale label from an earlier call.
-    	double returnAmount = getNextJackpot();
-    	setNextJackpotLabel("");
-    	if(getNextJackpot() >= 1000000000)
-    	{
-    		returnAmount = getNextJackpot()/1000000000;
-    		setNextJackpotLabel("BILLION");
-    	}
-    	else if(getNextJackpot() >= 1000000)
-    	{
-    		returnAmount = getNextJackpot()/1000000;
-    		setNextJackpotLabel("MILLION");
-    	}
-    	// Keeps at most one decimal and groups thousands with commas. So 1,500,000,000 gives "1.5"
-    	// with BILLION, 45,000,000 gives "45" with MILLION, and 850,000 stays "850,000" with an
-    	// empty label.
-    	DecimalFormat df = new DecimalFormat("###,###.#");
-        return df.format(returnAmount);
+    	// nextJackpot must be non-null, because it is unboxed here. The label is always replaced,
+    	// with an empty one under one million, so no stale label is left from an earlier call.
+    	ScaledAmount scaled = scaleAmount(getNextJackpot());
+    	setNextJackpotLabel(scaled.label);
+        return scaled.number;
     }
 
     public String getDrawScheduleDisplay(Context context)
@@ -332,6 +366,10 @@
     public void setNextJackpot(Double nextJackpot) {this.nextJackpot =
             nextJackpot;}
     
+    /**
+     * Numeric form of the cash option, boxed so that a missing JSON value stays null;
+     * getHomeCashOptionNumber scales this value, not the text amount.
+     */
     @Expose
     @SerializedName("NextCashOptionNum")
     private Double nextCashOption;
@@ -339,6 +377,28 @@
     public void setNextCashOption(Double nextCashOption) {
         this.nextCashOption = nextCashOption;}
 
+    /**
+     * Not parsed from JSON and set only as a side effect of getHomeCashOptionNumber, so it is
+     * meaningful only after that call.
+     */
+    private String nextCashOptionLabel;
+
+    // Scales the cash option the same way as the jackpot and sets the matching label as a side
+    // effect. Games without a cash option send no NextCashOptionNum, so a null value gives an
+    // empty number and an empty label instead of failing.
+    public String getHomeCashOptionNumber()
+    {
+        if(getNextCashOption() == null)
+        {
+            setNextCashOptionLabel("");
+            return "";
+        }
+
+        ScaledAmount scaled = scaleAmount(getNextCashOption());
+        setNextCashOptionLabel(scaled.label);
+        return scaled.number;
+    }
+
     @Expose
     @SerializedName("History")
     private ArrayList<History> history;
@@ -399,4 +459,8 @@
     public String getNextJackpotLabel() {return nextJackpotLabel;}
     public void setNextJackpotLabel ( String nextJackpotLabel){this.
             nextJackpotLabel = nextJackpotLabel;}
+
+    public String getNextCashOptionLabel() {return nextCashOptionLabel;}
+    public void setNextCashOptionLabel ( String nextCashOptionLabel){this.
+            nextCashOptionLabel = nextCashOptionLabel;}
 }
